When a token refresh ends in an exception, the waiting request is told only "RefreshTokenCallback failed", so its caller cannot tell what went wrong. The request should receive the actual refresh exception. Plain refusals and the "403" notification should stay as they are.

The refresh callback has two ways to fail: a false result, and a call to exception with an ActionException. Both go into handleRefreshFailure, which takes no argument. For a request that isTokenInvalidRequest does not mark, it builds a new ActionException with the fixed text "RefreshTokenCallback failed" and delivers that. The exception that explains the failure reaches only the log line, so the code that issued the request cannot react to the real cause or display it.

The cause is that the shared method has no way to learn why it was called. I let it take the error to deliver, and each path supplies its own. A false result has nothing more to say, so it keeps the general error with the same text. The exception path hands over the object it was given. Wrapping that object in a new ActionException with a longer message would still hide whatever it carries, and its type already fits deliverError. Splitting the method in two would duplicate the token-invalid check, which has to stay the same for both paths.

Take a request that is not marked token-invalid and a refresh that ends in new ActionException("timeout"). Today the request receives a different exception reading "RefreshTokenCallback failed"; afterwards it receives the "timeout" instance itself. With a false result it receives "RefreshTokenCallback failed" both before and after. A marked request still leads to "403" on ErrorMessageBus and no deliverError call, whichever way the refresh fails.

The visible difference is the exception a caller gets after a refresh exception. Any code that compares against the old fixed text on that path would notice, which still has to be checked, though matching on it seems unlikely. Tests should pin that the very same instance reaches deliverError, that a false result keeps its text, and that a marked request posts "403" without an error delivery. The comments on both failure steps need to say which error is delivered.

@@ -201,27 +201,33 @@
                 }
                 nceCommonResponseHandler.retryRequest(request, TokenRefreshInterceptor.this);
             } else {
-                handleRefreshFailure();
+                // A false result carries no cause, so only a general error can be given.
+                handleRefreshFailure(new ActionException("RefreshTokenCallback failed"));
             }
         }
 
         @Override
         public void exception(ActionException exception) {
-            // An exception from the refresh is handled the same way as a false result, then
+            // An exception from the refresh is passed on as the cause of the failure, then
             // logged.
-            handleRefreshFailure();
+            handleRefreshFailure(exception);
             SensitiveLogger.errorFormat(TAG, "RefreshTokenCallback failed %s", exception.toString());
         }
 
-        private void handleRefreshFailure() {
+        /**
+         * Ends the request after a failed refresh.
+         *
+         * @param error the error delivered to a request that is not marked as token-invalid
+         */
+        private void handleRefreshFailure(ActionException error) {
             // Requests the handler marks as token-invalid end by posting "403" to ErrorMessageBus
-            // instead of getting an error callback; all others receive an ActionException through
+            // instead of getting an error callback; all others receive the given error through
             // deliverError.
             if (nceCommonResponseHandler.isTokenInvalidRequest(request)) {
                 ErrorMessageBus.post("403");
                 SensitiveLogger.info(TAG, "notify token invalid");
             } else {
-                request.deliverError(new ActionException("RefreshTokenCallback failed"));
+                request.deliverError(error);
             }
         }
     }
